The helper that counts reports only counts lines on the captured error stream. It never checks what those lines say, so a stack trace or any stray output would pass as violation reports. There is also no case showing that a failed lock/thread pair leaves the other pairs that share its lock or its thread still watched. Both gaps should be covered.

Today `reports()` returns 0 for an empty buffer and otherwise the number of pieces left after splitting the captured text on newlines. Only `eachViolationIsReportedOnce` compares the text itself, and only after the first report. Every later count, and every count in the other tests, accepts any line at all. If the monitor printed a two-line exception instead of its message, the count would read 2 and a test such as `endReachesEveryLockMonitorOfItsThread` would still pass. The checks in this class are meant to be about the Safe_Lock fail handler, so the counter should refuse lines that did not come from it.

I prefer to make the counter strict rather than add text assertions to each test. Every existing caller then gets the check for free, and the meaning of "a report" is stated in one place. Inside the loop over the split lines I compare each trimmed line with "Safe_Lock property violated: improper lock use", the same text the existing test already expects. Trimming removes a trailing carriage return, so a platform line separator cannot break the comparison. The empty-buffer case still comes first and returns 0, so silent traces are unaffected. For a buffer holding the message followed by one newline, the split gives one element, and both the old and the new helper return 1. For a buffer holding "java.lang.IllegalStateException" plus a tab-indented frame line, the old helper returns 2, while the new one fails on the first line with a message showing the expected and actual text. That is exactly the failure I want.

The second gap concerns termination. `failedMonitorReportsNoMore` shows that once the pair (l, t) fails, later events for that pair are ignored. Nothing shows that this silence stays within the pair. I add a test that fails (l, t) with a bare release, then drives (l, u) for a fresh thread u and (m, t) for a fresh lock m. Each pair gets an acquire and a release, which should stay silent, and then a second release, which pops an empty stack and should report. The expected counts go 1, 1, 2, 2, 3. Neither u nor t has begun, so by the reasoning in `nestedTraceIsSilent` both new pair monitors start empty, and the matched acquire and release cannot fail for a begin left on the stack.

Fresh locks and threads are used throughout, because the maps are static and shared with the other tests. The new test relies on the per-pair termination behaviour that the existing comments describe. If the monitor ever shared termination across a lock or a thread, this test would catch it with a count of 1 or 2 where 2 or 3 is expected.

No other code in the class needs to change. `nestedTraceIsSilent` compares the raw buffer with the empty string and does not use the helper. The second assertion in `eachViolationIsReportedOnce` is now partly redundant but stays, since no check is dropped.

@@ -44,7 +44,17 @@
     private int reports() {
         // The empty case is checked first because splitting "" on newlines gives one empty
         // element, which would count as one report.
-        return err.toString().isEmpty() ? 0 : err.toString().split("\n").length;
+        String text = err.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] lines = text.split("\n");
+        // Each line must be the fail handler's message, so stray output is not counted as a
+        // report. trim drops a trailing carriage return as well as spaces.
+        for (String line : lines) {
+            assertEquals("Safe_Lock property violated: improper lock use", line.trim());
+        }
+        return lines.length;
     }
 
     @Test
@@ -116,6 +126,30 @@
     }
 
     @Test
+    public void failedPairLeavesOtherPairsWatched() {
+        AThread t = new AThread();
+        ALock l = new ALock();
+        Safe_LockRuntimeMonitor.releaseEvent(l, t);
+        assertEquals(1, reports());
+
+        // Same lock, another thread: a matched pair is silent, an extra release reports.
+        AThread u = new AThread();
+        Safe_LockRuntimeMonitor.acquireEvent(l, u);
+        Safe_LockRuntimeMonitor.releaseEvent(l, u);
+        assertEquals(1, reports());
+        Safe_LockRuntimeMonitor.releaseEvent(l, u);
+        assertEquals(2, reports());
+
+        // Same thread, another lock: its pair monitor is not terminated by the failure of l with t.
+        ALock m = new ALock();
+        Safe_LockRuntimeMonitor.acquireEvent(m, t);
+        Safe_LockRuntimeMonitor.releaseEvent(m, t);
+        assertEquals(2, reports());
+        Safe_LockRuntimeMonitor.releaseEvent(m, t);
+        assertEquals(3, reports());
+    }
+
+    @Test
     public void endReachesEveryLockMonitorOfItsThread() {
         AThread t = new AThread();
         Safe_LockRuntimeMonitor.beginEvent(t);
